Leaving the recorded-video playback screen loses the viewer's place. Playback stops when the screen goes to the background, and on return it starts again from the beginning of the requested time range. For long recordings this means scrubbing back every time the user answers a call or switches apps. A dropped stream followed by a reconnect also starts over, and so does the activity being recreated by the system. Playback should continue from where it was interrupted. It should restart from the beginning only after it has finished or failed to start.

Today `onPause` stops any recording and then calls `stopPlayer`. When the status is SUCCESS, `stopPlayer` sets `playerStatus` to IDLE and calls `player.stopPlayback()`. `onResume` sees a status other than SUCCESS and calls `startPlayback` again. Its own comment says this restarts playback "from the stored begin time". `startPlayback` always builds its start calendar from `this.beginTime` through `TimeFormatter.toCalendar`. Nothing records how far the viewer had got.

The player already knows the current position. The one-second ticker reads `player.getOSDTime().getTimeInMillis()` for the clock. `startRecording` stamps `recordStartTime` from the same OSD clock. So the position is available in the same unit as `beginTime` and `endTime`: milliseconds, compared the same way the ticker compares `osdTimeMillis` with `recordStartTime`. The fix is to capture that OSD time when playback is interrupted and hand it to `startPlayback` in place of `beginTime`.

I want one new field, `resumeTime`, holding the interrupted OSD time in milliseconds, with 0 meaning "start at beginTime". A value is only used when it lies strictly inside the window, greater than `beginTime` and less than `endTime`. A position equal to `beginTime` needs no resume point. A position at `endTime` would leave nothing to play and would likely be turned down by the SDK.

That check also covers the case where the intent carried no times. Both extras then default to 0, no value can be greater than 0 and less than 0 at once, and behaviour stays as it is today.

I keep the check in one small helper and use it in two places. The first is the capture helper, which keeps the previous resume point when the OSD time is null or outside the window. The second is a resolver that `startPlayback` calls to pick its start.

For capture, `stopPlayer` is the natural place. It only acts on a SUCCESS status, which is exactly when the OSD time is meaningful. I read the position before `player.stopPlayback()`, so the reading still comes from the live stream. `onPause` already calls `stopRecording` before `stopPlayer`. That order is unchanged, so a clip is still closed first.

The connection exception is the other interruption worth covering. The EXCEPTION branch of `showStatus` stops playback. `onReconnect` and `onPlay` then call `startPlayback`. If the position is remembered there, before `player.stopPlayback()`, a reconnect continues from where the stream broke instead of from the start.

I deliberately treat FAILED and FINISH differently, and both clear `resumeTime` to 0. FINISH means the window has been played to the end, so the next start, probably from the view's replay control via `onPlay`, should begin at `beginTime`.

FAILED comes from several sources:
- a false result from `startPlayback`;
- a false result from `seekPlayback`;
- the SDK's play-fail message;
- the SDK's file-search-fail message.

If a resumed start fails because no file can be found at that point, keeping the point would trap every retry on the same spot. Clearing it makes the next attempt behave exactly as it does today. I considered remembering the OSD time on FAILED as well, but that is the trap described above, so I don't.

An alternative suggested by the existing code would be to keep the paused stream alive and avoid stopping in `onPause`. That would hold a network stream and the surface while the screen is hidden, and `initListener` already detaches the surface on destroy. Stopping and restarting from a position keeps the current lifecycle intact. Seeking after restart is another option, but it would start from `beginTime` and jump, showing the wrong frame first and doubling the SDK work. Passing the position straight into `startPlayback` is simpler.

Recreation by the system is the last gap. The field would be lost with the activity. So I save `resumeTime` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which needs `android.os.Bundle` imported. `onPause` always precedes the save, so `stopPlayer` has already captured the value. `onRestoreInstanceState` runs after the creation path, where `initEvent` probably starts a first playback from `beginTime`, and before `onResume`. `startPlayback` sets LOADING synchronously, so `onResume` sees a status other than SUCCESS and starts again from the restored point. Duplicate start calls across creation and resume already happen today, so this adds no new kind of call. Both overrides call super first. The base activity probably does not make them final, but that still has to be checked.

Some edge cases need care. If the user leaves while the status is still LOADING after an earlier resume, `stopPlayer` does nothing, and the old `resumeTime` simply stays. That is the last known good position. Seeking is refused while recording, and after a successful seek the OSD time reflects the new place, so a later pause captures it naturally. Nothing changes for the ticker, sound, capture or recording paths. `endTime` passed to the SDK is untouched; only the begin calendar changes.

Comments need mending where they become false:
- the `beginTime` field doc, which says `startPlayback` converts it;
- the `onResume` comment about restarting from the begin time;
- the `stopPlayer` comment, which gains the remembered position;
- the `onPause` comment;
- the `onPlay` doc, which should say it continues from a remembered position when there is one.

Here is a worked example. Take `beginTime` = 1600000000000 and `endTime` = 1600003600000, a one-hour window, with the viewer pausing when the OSD reads 1600001200000, twenty minutes in. Under the present lines, `onResume` starts at 1600000000000 and the viewer is back at minute zero. Under the new lines, `stopPlayer` stores 1600001200000. It is greater than begin and less than end, so `resolveStartTime` returns it and playback continues at minute twenty.

A second example: if the stream ends and FINISH arrives, `resumeTime` becomes 0. The next `onPlay` resolves to 1600000000000, because 0 is not greater than `beginTime`. An OSD time of exactly 1600003600000 at pause is not stored either, and the start stays at `beginTime`.

Tests should pin down the boundaries, with the window bounds exclusive:
- a value equal to begin or end resolves to begin;
- an interior value resolves to itself;
- a window with both times 0 resolves to 0.

They should also check the state changes:
- FINISH and FAILED clear the resume point;
- EXCEPTION and a pause from SUCCESS store it;
- a null OSD time leaves the earlier value;
- the value round-trips through the saved-state bundle.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -95,11 +96,22 @@
     private String channelNo;
     private String devSerialNum;
     /**
+     * Key under which the resume point survives the activity being recreated.
+     */
+    private static final String STATE_RESUME_TIME = "state_resume_time";
+    /**
      * Start of the playback window in milliseconds from the intent extras (0 when absent);
-     * startPlayback converts it and endTime to Calendar through TimeFormatter.
+     * startPlayback converts the chosen start (this or resumeTime) and endTime to Calendar
+     * through TimeFormatter.
      */
     private long beginTime;
     private long endTime;
+    /**
+     * OSD time in milliseconds at which playback was last interrupted (pause or connection
+     * exception), or 0 when playback should start from beginTime. Only a value strictly inside
+     * (beginTime, endTime) is ever used; it is cleared when playback finishes or fails.
+     */
+    private long resumeTime;
     /**
      * Created once in initView from the device serial and channel, shared by every playback,
      * sound, capture and record call, and released in onDestroy.
@@ -348,7 +360,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The recording is stopped and saved before playback is stopped.
+        // The recording is stopped and saved before playback is stopped; stopPlayer also
+        // remembers where playback was.
         stopRecording();
         stopPlayer();
     }
@@ -356,11 +369,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // stopPlayer resets SUCCESS to IDLE, so returning to the screen restarts playback from the
-        // stored begin time.
+        // stopPlayer resets SUCCESS to IDLE and remembers the OSD position, so returning to the
+        // screen continues playback from where it was left instead of from the begin time.
         if (playerStatus != PlayerStatus.SUCCESS) {
             startPlayback(ysVideoPlayerView.getTextureView().getHolder());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity continues where the old one stopped.
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts playback from the restored point.
+        resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, 0L);
     }
 
     @OnClick({R.id.back_iv, R.id.iv_voice, R.id.iv_capture, R.id.iv_record})
@@ -452,6 +479,8 @@
 
     /**
      * 重新播放
+     * Continues from the remembered position when there is one (after a pause or a connection
+     * exception), otherwise from the begin time.
      */
     @Override
     public void onPlay() {
@@ -482,18 +511,25 @@
                     // the clip is closed while the stream is still open.
                     stopRecording();
                     setPlayerStatus(PlayerStatus.FAILED);
+                    // A failed start or seek may come from the resume point itself, so the next
+                    // attempt begins at beginTime again rather than retrying the same spot.
+                    resumeTime = 0L;
                     player.stopPlayback();
                     Logger.d("播放失败");
                     break;
                 case EXCEPTION:
                     stopRecording();
                     setPlayerStatus(PlayerStatus.EXCEPTION);
+                    // The stream broke mid-way, so a reconnect continues from the last OSD time.
+                    rememberPlaybackPosition();
                     player.stopPlayback();
                     Logger.d("取流异常");
                     break;
                 case FINISH:
                     stopRecording();
                     setPlayerStatus(PlayerStatus.FINISH);
+                    // The window has been played to the end; a replay starts from the beginning.
+                    resumeTime = 0L;
                     player.stopPlayback();
                     Logger.d("播放完毕");
                     break;
@@ -629,7 +665,9 @@
         // reach playerHandler.
         this.player.setSurfaceHold(holder);
         this.player.setHandler(playerHandler);
-        final Calendar beginTime = TimeFormatter.toCalendar(this.beginTime);
+        // A remembered position inside the window takes the place of the begin time; the end of
+        // the window stays the same.
+        final Calendar beginTime = TimeFormatter.toCalendar(resolveStartTime());
         final Calendar endTime = TimeFormatter.toCalendar(this.endTime);
         // The start call runs on an IO thread and emits one boolean, which is delivered on the
         // main thread; errors are ignored and the stream never completes.
@@ -713,11 +751,41 @@
 
     private void stopPlayer() {
         // Stops only a playing stream and sets IDLE directly, without updating the view, so
-        // onResume sees a non-SUCCESS status and starts again.
+        // onResume sees a non-SUCCESS status and starts again; the OSD position is remembered
+        // first so that the new start continues from it.
         if (playerStatus == PlayerStatus.SUCCESS) {
+            rememberPlaybackPosition();
             playerStatus = PlayerStatus.IDLE;
             player.stopPlayback();
         }
+    }
+
+    /**
+     * Stores the player's current OSD time as the resume point when it lies inside the playback
+     * window; otherwise the previous resume point is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null || player.getOSDTime() == null) {
+            return;
+        }
+        long osdTimeMillis = player.getOSDTime().getTimeInMillis();
+        if (isInsidePlaybackWindow(osdTimeMillis)) {
+            resumeTime = osdTimeMillis;
+        }
+    }
+
+    /**
+     * Start time for the next playback: the resume point when one is set inside the window,
+     * otherwise beginTime.
+     */
+    private long resolveStartTime() {
+        return isInsidePlaybackWindow(resumeTime) ? resumeTime : beginTime;
+    }
+
+    private boolean isInsidePlaybackWindow(long millis) {
+        // Strict bounds: the begin time itself needs no resume point, and the end time would
+        // leave nothing to play.
+        return millis > beginTime && millis < endTime;
     }
 
     /**
